The wallet screen's pay button is always enabled. With an empty mobile number field, or one holding only spaces, a tap still starts a payment with that blank number whenever a view model is set. The button should only be enabled once the field holds a non-blank number. It should follow the field as the user types or deletes. A blank field should never reach the view model's pay call, even if the click arrives some other way. A typed number should still be sent exactly as entered.

Today the binding wires the pay button on every full-rebind pass, bit 0x8, by giving it `payListener`. Nothing ever touches the button's enabled state. `onCallback` only checks that `viewModel` is non-null. It then passes `this.mobileInput.getText().toString()` straight to `viewModel.pay`. So with an empty input the screen calls `pay("")`, and with three spaces it calls `pay("   ")`. Whatever the view model does with that, the user was offered a button that could not sensibly succeed.

The cause is simple: the input has no path into the binding at all. `onFieldChange` returns false, and its comment says no observable fields are registered. The dirty bits only know about the fragment (0x2), the view model (0x4) and a full rebind (0x8). Typing into the field changes nothing the binding tracks. So the binding has no moment at which it could re-decide anything about the button.

I want the enabled state to be a bound value like the others. It should be computed in `executeBindings` from the current text and recomputed whenever the text changes. That keeps the class's own pattern: outside events set a dirty bit under the lock and ask for a rebind, and `executeBindings` takes the bits and pushes values to views. I give the mobile number its own bit, 0x10, the next free one after 0x8. The new block runs on the mask 0x18, meaning the number changed or a full rebind is pending. This mirrors how 0xa and 0xc pair the fragment and view model bits with 0x8. Because `invalidateAll` assigns 0x8, the first pass after construction already disables the button when the field starts empty.

To feed the bit, I attach an `android.text.TextWatcher` to `mobileInput`. Its `afterTextChanged` ors 0x10 into `mDirtyFlags` inside `synchronized (WalletFragmentBinding.this)`, the same monitor `executeBindings` and `invalidateAll` use. It then calls `requestRebind()`. The two other watcher callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

I considered setting `payButton.setEnabled` directly from the watcher. That would work on the main thread, but it would bypass the dirty-bit scheduling the rest of the class relies on. It would also split one bound value between two code paths, one for typing and one for a full rebind. Going through 0x10 means `executeBindings` is the only place that writes the enabled state.

Where to register the watcher matters. The click listener is set inside the 0x8 block, and that is harmless to repeat because `setOnClickListener` replaces the previous listener. `addTextChangedListener` accumulates instead, so putting it in that block would stack one more watcher on every `invalidateAll`. I register it once in the private constructor, right after `super(...)`. Field initializers have run by then, so `mobileWatcher` is already constructed when it is handed over. The constructor goes on to call `invalidateAll()`, which sets 0x8 and requests a rebind anyway, so an early watcher callback would be harmless.

The test for "has a number" lives in one private helper, `hasMobileNumber`. It checks whether the text, trimmed, is non-empty. Both the enabled state and `onCallback` use it, so the two cannot disagree. Trimming only affects the decision. The value sent to `pay` is still the untrimmed text, as the existing comment promises. " 0100 " is still sent as " 0100 ", and I keep that comment, extended to mention the blank case.

The guard in `onCallback` is not redundant with the disabled button. A disabled view normally ignores taps, but `performClick` or an accessibility action can still reach the listener. There is also a window between a keystroke and the next `executeBindings`: the watcher has set 0x10 but the button has not yet been updated. For example, the user clears the field and taps before the pass runs. Checking again at click time keeps the promise that a blank number never reaches `pay`.

Some examples with a non-null view model. With an empty field, today the button is enabled and a tap calls `pay("")`. Afterwards the first pass sees 0x8, finds the trimmed text empty and calls `setEnabled(false)`. A forced click returns without calling `pay`. With "   " it is the same: today `pay("   ")`, afterwards disabled and no call. With "01001234567" typed one character at a time, each keystroke sets 0x10. The pass after the first character enables the button, and a tap calls `pay("01001234567")` exactly as now.

With `viewModel` null, nothing changes in behaviour beyond the button state. The button is enabled or disabled purely from the text, and a click still does nothing because the null check remains first. I deliberately do not tie the enabled state to the view model. The 0xc block's comment says the headers keep their old values without a view model, and gating the button on it would mix two unrelated conditions into one bit.

Other parts need small corrections. The comment listing the bits in `executeBindings` gains 0x10. The class Javadoc says the pay button simply pays with the mobile number's wallet, and the file header only traces its click to `onCallback`; both should mention that it is enabled only for a non-blank number. `hasPendingBindings` needs nothing new, since it already reports any non-zero `mDirtyFlags`, which now includes 0x10. `onFieldChange` stays false, and its comment stays true, because a text watcher is not an observable field.

Callers keep working unchanged. The fragment sets `fragment` and `viewModel` and ors in 2 and 4, and elsewhere 8 is ored in. None of those bits move, and 0x10 sits above them. The public fields and constructor signature stay the same. I assume `SDKCustomButton` is a `View` subclass, probably a button, since `setOnClickListener` is already called on it. If so, `setEnabled` is available.

A test should pin down several things. A freshly bound screen with an empty input has a disabled pay button. Typing a digit followed by a pending-bindings execution enables it, and clearing the field disables it again. A whitespace-only input stays disabled. A click with a blank input never calls `pay`. A click with " 0100 " passes " 0100 " untouched. Calling `invalidateAll` several times and then typing should schedule one rebind per keystroke, not several, which shows the watcher was registered only once.

@@ -4,10 +4,14 @@
  * executeBindings takes and clears the dirty bits under the lock. It then pushes the fragment to
  * the main header, and the view model's validation result, formatted amount and currency to the
  * headers, before running the included bindings. The pay button's click comes back through
- * payListener to onCallback, which reads the mobile number from the input at click time.
+ * payListener to onCallback, which reads the mobile number from the input at click time. Every
+ * edit of that input marks the number as changed, so the pay button is only enabled while the
+ * input holds a non-blank number.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +25,8 @@
 
 /**
  * The binding of obremex_sdk_fragment_wallet: the header gets the fragment and the session's keys,
- * the amount header the order; the pay button pays with the wallet of the mobile number.
+ * the amount header the order; the pay button pays with the wallet of the mobile number and is
+ * only enabled while a non-blank mobile number has been typed.
  */
 public final class WalletFragmentBinding extends WalletBinding implements ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -48,6 +53,27 @@
      * is the only view wired to this listener.
      */
     private final ClickListener payListener = new ClickListener(1, 0, this);
+    /**
+     * Marks the mobile number as changed (0x10) on every edit, so the next pass re-decides whether
+     * the pay button is enabled.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (WalletFragmentBinding.this) {
+                WalletFragmentBinding.this.mDirtyFlags |= 0x10L;
+            }
+            requestRebind();
+        }
+    };
 
     public WalletFragmentBinding(View view) {
         // mapBindings scans the inflated view once into six slots, which the private constructor
@@ -57,6 +83,9 @@
 
     private WalletFragmentBinding(View view, Object[] bindings) {
         super(view, (EditText) bindings[2], (SDKCustomButton) bindings[3]);
+        // Registered once here rather than on the full-rebind bit: a click listener is replaced when
+        // set again, but text watchers would pile up.
+        this.mobileInput.addTextChangedListener(this.mobileWatcher);
         this.header = (MainHeaderBinding) bindings[4];
         setContainedBinding(this.header);
         this.amountHeader = (SummaryItemBindingBase) bindings[5];
@@ -74,9 +103,13 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // 0x2 the fragment, 0x4 the view model, 0x8 a full rebind.
+        // 0x2 the fragment, 0x4 the view model, 0x8 a full rebind, 0x10 the mobile number.
         if ((flags & 0x8L) != 0) {
             this.payButton.setOnClickListener(this.payListener);
+        }
+        // 0x18 is 0x10 or 0x8, so the first pass already disables the button for an empty input.
+        if ((flags & 0x18L) != 0) {
+            this.payButton.setEnabled(hasMobileNumber());
         }
         // 0xa is the fragment bit 0x2 or the full-rebind bit 0x8, so a full rebind also resends
         // the fragment.
@@ -124,13 +157,20 @@
         return false;
     }
 
-    /** The pay button: pays with the wallet of the mobile number. */
+    /** The pay button: pays with the wallet of the mobile number, unless the number is blank. */
     @Override
     public void onCallback(int callbackId) {
-        if (this.viewModel != null) {
-            // The number is sent as typed, without trimming; with no view model the click does
-            // nothing.
+        // The blank check is repeated here because a click can arrive before the pass that
+        // disables the button has run.
+        if (this.viewModel != null && hasMobileNumber()) {
+            // The number is sent as typed, without trimming; with no view model or a blank input
+            // the click does nothing.
             this.viewModel.pay(this.mobileInput.getText().toString());
         }
     }
+
+    /** Whether the input holds a mobile number, ignoring surrounding whitespace. */
+    private boolean hasMobileNumber() {
+        return this.mobileInput.getText().toString().trim().length() > 0;
+    }
 }
